Parsing a QuestEntity from a parcel hides mistakes. An unknown field id is skipped without a trace. A repeated id silently overwrites the earlier value. A parcel without the version code field still yields an entity with version 0. That leniency is right for ordinary use, but it means a round-trip test cannot show that writer and reader agree on every id. We want an opt-in strict way to parse that rejects all three cases with a parse error. The default creator and the parcel format stay exactly as they are.

The file header already names the hazard. Both directions must agree on every id, and an id changed on one side is either skipped as unknown or stored into the wrong value on the other. The reader makes the first half of that silent. In `createFromParcel`, the `default` branch of the switch calls `SafeParcelReader.skipUnknownField` for any id it does not recognise. A value written under a mistyped id therefore disappears, and the matching constructor argument keeps its initial default (0, null or 0L).

The same loop tolerates two other things. Its comment says a repeated id keeps its last value, so two entries for the same id give no sign anything is wrong. And `versionCode` starts at 0 and is only set in `case 1000`, so a parcel that lacks field 1000 still produces a `QuestEntity` with version code 0. None of these is a bug for normal parsing. It is the forgiving behaviour a parcel reader should have. But it leaves no way to check, in a test, that what the writer emits matches what the reader expects.

What I want is a second, strict mode for the same creator. Strict parsing treats an unknown id, a repeated id and a missing field 1000 as errors. It throws `SafeParcelReader.ParseException`, the same exception the method already throws on an overrun. The wire format does not change at all. Only how the reader reacts to a malformed or unexpected parcel changes, and only when the caller asks for it.

I make the mode a final field fixed at construction rather than a parameter on `createFromParcel`. That method belongs to `Parcelable.Creator`, so its signature cannot take an extra argument. A creator instance is also the unit that gets handed around, so a strict creator is simply a different instance. I add an explicit public no-arg constructor that delegates with `false`. Any existing `new b_2()`, most likely the one behind `QuestEntity.CREATOR`, keeps compiling and keeps its lenient behaviour. A `b_2(boolean strict)` constructor and an `isStrict()` getter complete the small surface.

The alternative the code hints at is a static flag, or a static strict variant of the reader method. A static flag would leak across every user of the creator in the process. A separate static method would duplicate the whole switch and the argument list of the `QuestEntity` constructor, which is precisely the kind of duplication where ids drift apart. Keeping one loop with a few strict-only checks means the strict and lenient paths cannot disagree about which id goes into which variable.

To detect repeats and the missing version code, I keep a `HashSet<Integer>` of ids seen so far, but only in strict mode. In lenient mode the set is null and never touched, so ordinary parsing does no extra allocation or boxing. Every use of `seenIds` is guarded by `strict` first. The field id is now read once into a local `fieldId` before the switch, instead of inline in the switch header. The switch, the repeat check and the unknown-id message can then share it. This needs `java.util.HashSet` imported next to `ArrayList`.

The repeat check runs right after the header is read and before the value is consumed. `seenIds.add(fieldId)` returning false means the id was already present, and strict mode throws "Repeated field id=" followed by the id. In the `default` branch, strict mode throws "Unknown field id=" followed by the id before skipping anything. Lenient mode falls through to `skipUnknownField` exactly as before. The comments on that branch and on the loop are reworded so they describe both modes instead of stating the lenient behaviour as universal.

The version code check goes inside the existing `if (source.dataPosition() == validateObjectHeader)` block, ahead of the `return`. So it only runs once the object has been read to its exact end. An overrun still reaches the existing "Overread allowed size end=" exception unchanged. A strict parse of a parcel without field 1000 throws "Missing version code field id=1000". Placing it there also means strict mode never reports a missing version when the real problem is an overrun, because the overrun path does not enter that block.

For an example, take a parcel whose fields carry ids 2 and 11, each with a string, and 1000 with the value 1. Today, and with a default creator afterwards, id 11 is skipped and the result is a `QuestEntity` with version code 1 and `name` set from field 2. Everything else keeps its default, and `milestones` stays null. A strict creator throws a `ParseException` with "Unknown field id=11" as soon as it reaches that header.

Now take a parcel with id 2 written twice, first "a" then "b", followed by 1000. The lenient path yields `name` equal to "b". The strict path throws "Repeated field id=2" on the second header.

An empty object, with only the header and no fields, returns an entity with all defaults in lenient mode. In strict mode it throws the missing version code error. According to the header comment, the writer puts each Quest getter under a fixed id. Its ids, 1 through 10, 12 through 17 and 1000, are all known to the reader and distinct, with 17 written before 16, which the id-based matching does not care about. So a strict round trip of a well-formed entity should give the same result as a lenient one.

Tests should pin down four things. First, writing any `QuestEntity` and reading it back through a strict creator succeeds and matches the lenient result. Second, each of the three failure cases throws in strict mode and still parses in lenient mode, with the values described above. Third, an overrun still produces the overread message in both modes. Fourth, the no-arg constructor reports `isStrict()` as false. I also extend the header comment so the lenient default, the strict option and the unchanged format are documented where the id contract is already described.

@@ -4,6 +4,12 @@
  * and the milestone list as parcel objects of their own. createFromParcel maps those ids back to
  * QuestEntity constructor arguments. Both directions must agree on every id. An id changed on one
  * side is either skipped as unknown or stored into the wrong value on the other.
+ *
+ * By default createFromParcel is lenient: unknown ids are skipped, a repeated id keeps its last
+ * value and a missing version code leaves it at 0. A creator built with strict set to true
+ * rejects all three with a ParseException instead, so a round trip through a can show that the
+ * writer only produces ids the reader knows, each exactly once, and always includes field 1000.
+ * The parcel format itself is the same in both modes.
  */
 package com.google.android.gms.games.quest;
 
@@ -16,8 +22,34 @@
 import com.google.android.gms.games.GameEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class b_2 implements Parcelable.Creator<QuestEntity> {
+    // Whether createFromParcel rejects unknown, repeated and missing-version fields instead of
+    // tolerating them. Fixed at construction so one creator always parses the same way.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator, which accepts every parcel it accepted before strict mode existed.
+     */
+    public b_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is strict when {@code strict} is true and lenient otherwise.
+     */
+    public b_2(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown ids, repeated ids and a missing version code.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     static void a(QuestEntity quest, Parcel dest, int flags) {
         int dataPosition = SafeParcelWriter.beginObjectHeader(dest);
         // The flags are passed on, so the nested GameEntity and Uris are written with the caller's
@@ -67,11 +99,18 @@
         String iconImageUrl = null;
         String description = null;
         GameEntity gameEntity = null;
+        // In strict mode this records every id read so far, so a repeat can be caught and the
+        // presence of field 1000 checked at the end. Lenient parsing keeps no record.
+        HashSet<Integer> seenIds = strict ? new HashSet<Integer>() : null;
         // Reads fields until the end offset taken from the object header. Each case overwrites its
-        // default, and a repeated id keeps its last value.
+        // default. In lenient mode a repeated id keeps its last value; strict mode rejects it.
         while (source.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (strict && !seenIds.add(fieldId)) {
+                throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, source);
+            }
+            switch (fieldId) {
                 case 1:
                     // Nested objects are rebuilt with their own creators: GameEntity.CREATOR here,
                     // and Uri.CREATOR for fields 4 and 9.
@@ -128,7 +167,12 @@
                     versionCode = SafeParcelReader.readInt(source, readHeader);
                     break;
                 default:
-                    // Unknown ids, including 11, are skipped by their declared size.
+                    // In strict mode an unknown id, including 11, means the two sides disagree on
+                    // an id, so parsing stops here rather than losing the value.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, source);
+                    }
+                    // In lenient mode unknown ids, including 11, are skipped by their declared size.
                     SafeParcelReader.skipUnknownField(source, readHeader);
                     break;
             }
@@ -136,6 +180,11 @@
         // This is the same end check as in a_2. A position past the end means a field overran the
         // object, and a ParseException is thrown instead of returning a partial QuestEntity.
         if (source.dataPosition() == validateObjectHeader) {
+            // Strict mode also needs the version code, which lenient parsing leaves at 0 when
+            // field 1000 is absent. This runs only once the object has been read to its exact end.
+            if (strict && !seenIds.contains(1000)) {
+                throw new SafeParcelReader.ParseException("Missing version code field id=1000", source);
+            }
             // The argument order takes the version code first, then fields 1 through 10, then 12
             // through 16, and finally 17.
             return new QuestEntity(versionCode, gameEntity, name, acceptedTimestamp, bannerImageUri, bannerImageUrl, questId, lastUpdatedTimestamp, endTimestamp, iconImageUri, iconImageUrl, description, startTimestamp, notifyTimestamp, state, questState, milestones);
